The artist page tracking helper can report a click on the lottery rule link, the anchor_3 login and value entries, the anchor_4 more-content link, the top artist entries and the top VIP button, but it cannot report that any of these six was shown. Clicks without matching exposures give no click-through rate, and other entries on the page already have both. Each of the six should be reportable as an exposure under the same block, name and extra fields as its click. Existing click and exposure records must stay as they are, and screens can adopt the new reports separately.

The helper describes two kinds of event for the artist page: clicks, returned as a builder, and exposures, registered against a View. The two are only useful together if they carry the same block and name, because a click-through rate is clicks on an entry divided by showings of that entry. Where one half is missing, the other is just a raw count.

The present comments admit part of the gap. The one on getQiangGouGuizeClickBuild says there is no matching exposure method, and the one on setBottomStarOpenVipExposure says the top variant has none. Going through the clicks by block and name, I find four more in the same position: "login" and "value" under anchor_3, "more_content" under anchor_4, and the "artist_item_" entries under "top". That makes six clicks with no exposure counterpart.

This is not a theoretical gap for most of them. Screens already track the rule click, the more-content click, the top artist entry click and the top VIP click, so those four produce click records today with nothing to compare them against. I know of no present use of the login and value clicks, so whether those entries are on screen still has to be checked. I include them anyway, because leaving two holes would make the helper just as uneven as it is now.

The cause is simply that exposure support is written per entry, and nobody has written it for these six. Nothing is computed wrongly, so the fix adds to the helper and leaves the existing behaviour alone. I want one exposure method per missing entry, named after its click and shaped like setBottomStarOpenVipExposure, which sits right beside them and already solves the same problem for the bottom button.

One alternative is a single public method that takes a view, a block, a name and a map. It would be shorter, but it would push strings such as "anchor_4" and "more_content" out to every screen. The point of this helper is that callers say which entry they mean and the helper knows how it is spelled. A generic method would make it easy for a click and its exposure to drift apart.

Another is to have the click methods register the exposure themselves. They receive no View, so there is nothing to register, and a click builder is created when somebody taps, which is the wrong moment to record a showing. It would also change what existing callers get, and I want to avoid that.

The trap in writing these is argument order. As the bottom method shows, trackExposure takes the view, then the name, then the block, then the page, then the map. The rule comment describes its click as name "rule" under block anchor_1, so the exposure call has to be "rule" followed by "anchor_1". Both are plain strings, so swapping them would compile and silently file the record in the wrong place.

Take the top artist entry with index 0. Today its click is named "artist_item_0" under "top", and a screen that wants to say the entry was shown has no method to call. With the new method, passing the view and 0 calls trackExposure with "artist_item_0", "top", the current PAGE_B and the default map. Index 3 gives "artist_item_3" in the same way. As with the click, no id is added, so the position alone identifies the entry.

Take the top VIP button with a status of "1". Today only the bottom button can be reported as shown, and using that method for the top one would file it under "bottom". The new method puts status "1" in the map and reports goto_artist_vip under "top". The two buttons share a name, so the block is what keeps their figures apart.

The other four need nothing beyond the default map, because their click comments say they add no key. Their exposures therefore take just a View. Some of the clicks end with a false flag, as the more-content comment notes, but trackExposure has no such argument in this file's usage, so there is no choice to make there.

Each new method also has to honour $ipChange in the same way as its neighbour: if it is set, hand over the signature string and the arguments, then return. The signature has to match the real parameters, so the top artist entry uses a View followed by I, and the index is boxed in the array. An exposure method that skipped this check would behave differently from the rest of the helper when forwarding is on.

On edge cases, I keep to what the bottom method does. The view and the status are passed through unchecked, and the page name and default map are read at the moment of the call, so a screen must register after the helper is set up. The top artist entries come from an adapter, so a row view is probably reused for another index. How trackExposure treats a second registration on the same view still has to be checked when that screen adopts this.

The comments need care too. Two of them become false the moment the methods exist, so they have to point at the new counterparts instead. I do the same on the other five clicks, so that someone reading a click learns where its exposure lives and keeps the two in step. No existing method body changes, and no present record gains or loses anything. The new exposures also stay silent until a screen calls them.

A test should pin the pairing more than the plumbing. With $ipChange unset, each of the six should reach trackExposure with the expected name, block, page and map, in that order, with status present only for the top VIP button and the index visible only in the artist entry's name. With $ipChange set, each should dispatch once with its own signature string and register nothing. Comparing each pair's block and name with its click would catch a later rename made on one side only.

@@ -215,6 +215,7 @@
 
     /**
      * Adds no key beyond the default map. The name is "login" under anchor_3.
+     * setShowhuHeadLoginExposure reports the same pair of names.
      */
     public DamaiUTKey.Builder getShowhuHeadLoginClickBuild() {
         IpChange iPChange = $ipChange;
@@ -252,6 +253,7 @@
 
     /**
      * Name is "more_content" under anchor_4, with no extra key, ending with false.
+     * setDujiaMoreExposure reports the same pair of names.
      */
     public DamaiUTKey.Builder getDujiaMoreClickBuild() {
         IpChange iPChange = $ipChange;
@@ -275,8 +277,8 @@
     }
 
     /**
-     * Name is "rule" under anchor_1, with the default map only. There is no matching exposure
-     * method in this class.
+     * Name is "rule" under anchor_1, with the default map only. setQiangGouGuizeExposure reports
+     * the same pair of names.
      */
     public DamaiUTKey.Builder getQiangGouGuizeClickBuild() {
         IpChange iPChange = $ipChange;
@@ -288,7 +290,8 @@
     }
 
     /**
-     * Name is "value" under anchor_3, with the default map only.
+     * Name is "value" under anchor_3, with the default map only. setShouhuValueExposure reports
+     * the same pair of names.
      */
     public DamaiUTKey.Builder getShouhuValueClickBuild() {
         IpChange iPChange = $ipChange;
@@ -332,7 +335,8 @@
 
     /**
      * Block is "top" and the name is "artist_item_" plus index, so index 0 gives "artist_item_0".
-     * No id is added, so only the position identifies the entry.
+     * No id is added, so only the position identifies the entry. setTopStarGroupExposure builds
+     * the same name, so pass both the same index.
      */
     public DamaiUTKey.Builder getTopStarGroupClickBuild(int index) {
         IpChange iPChange = $ipChange;
@@ -348,7 +352,7 @@
 
     /**
      * goto_artist_vip under "top" with status. It pairs with the bottom and anchor_3 variants,
-     * which differ only in the block string.
+     * which differ only in the block string. setTopStarOpenVipExposure is the exposure counterpart.
      */
     public DamaiUTKey.Builder getTopStarOpenVipClickBuild(String status) {
         IpChange iPChange = $ipChange;
@@ -532,8 +536,8 @@
     }
 
     /**
-     * goto_artist_vip under "bottom" with status. This class has no exposure method for the top
-     * variant.
+     * goto_artist_vip under "bottom" with status. setTopStarOpenVipExposure reports the same name
+     * under "top".
      */
     public void setBottomStarOpenVipExposure(View view, String status) {
         IpChange iPChange = $ipChange;
@@ -545,4 +549,93 @@
         defaultMap.put("status", status);
         UserTrackManager.getInstance().trackExposure(view, "goto_artist_vip", "bottom", PAGE_B, defaultMap);
     }
+
+    /**
+     * Reports "rule" under anchor_1 with the default map only, mirroring
+     * getQiangGouGuizeClickBuild.
+     */
+    public void setQiangGouGuizeExposure(View view) {
+        IpChange iPChange = $ipChange;
+        if (iPChange != null) {
+            iPChange.ipc$dispatch("setQiangGouGuizeExposure.(Landroid/view/View;)V", new Object[]{this, view});
+            return;
+        }
+        Map<String, String> defaultMap = getDefaultMap();
+        UserTrackManager.getInstance().trackExposure(view, "rule", "anchor_1", PAGE_B, defaultMap);
+    }
+
+    /**
+     * Reports "login" under anchor_3 with the default map only, mirroring
+     * getShowhuHeadLoginClickBuild.
+     */
+    public void setShowhuHeadLoginExposure(View view) {
+        IpChange iPChange = $ipChange;
+        if (iPChange != null) {
+            iPChange.ipc$dispatch("setShowhuHeadLoginExposure.(Landroid/view/View;)V", new Object[]{this, view});
+            return;
+        }
+        Map<String, String> defaultMap = getDefaultMap();
+        UserTrackManager.getInstance().trackExposure(view, "login", "anchor_3", PAGE_B, defaultMap);
+    }
+
+    /**
+     * Reports "value" under anchor_3 with the default map only, mirroring
+     * getShouhuValueClickBuild.
+     */
+    public void setShouhuValueExposure(View view) {
+        IpChange iPChange = $ipChange;
+        if (iPChange != null) {
+            iPChange.ipc$dispatch("setShouhuValueExposure.(Landroid/view/View;)V", new Object[]{this, view});
+            return;
+        }
+        Map<String, String> defaultMap = getDefaultMap();
+        UserTrackManager.getInstance().trackExposure(view, "value", "anchor_3", PAGE_B, defaultMap);
+    }
+
+    /**
+     * Reports "more_content" under anchor_4 with the default map only, mirroring
+     * getDujiaMoreClickBuild.
+     */
+    public void setDujiaMoreExposure(View view) {
+        IpChange iPChange = $ipChange;
+        if (iPChange != null) {
+            iPChange.ipc$dispatch("setDujiaMoreExposure.(Landroid/view/View;)V", new Object[]{this, view});
+            return;
+        }
+        Map<String, String> defaultMap = getDefaultMap();
+        UserTrackManager.getInstance().trackExposure(view, "more_content", "anchor_4", PAGE_B, defaultMap);
+    }
+
+    /**
+     * Same "artist_item_" plus index name as getTopStarGroupClickBuild, so index 0 gives
+     * "artist_item_0" under "top". As with the click, no id is added and only the position
+     * identifies the entry.
+     */
+    public void setTopStarGroupExposure(View view, int index) {
+        IpChange iPChange = $ipChange;
+        if (iPChange != null) {
+            iPChange.ipc$dispatch("setTopStarGroupExposure.(Landroid/view/View;I)V", new Object[]{this, view, Integer.valueOf(index)});
+            return;
+        }
+        Map<String, String> defaultMap = getDefaultMap();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("artist_item_");
+        stringBuilder.append(index);
+        UserTrackManager.getInstance().trackExposure(view, stringBuilder.toString(), "top", PAGE_B, defaultMap);
+    }
+
+    /**
+     * goto_artist_vip under "top" with status, mirroring getTopStarOpenVipClickBuild. Only the
+     * block string separates it from the bottom and anchor_3 exposures.
+     */
+    public void setTopStarOpenVipExposure(View view, String status) {
+        IpChange iPChange = $ipChange;
+        if (iPChange != null) {
+            iPChange.ipc$dispatch("setTopStarOpenVipExposure.(Landroid/view/View;Ljava/lang/String;)V", new Object[]{this, view, status});
+            return;
+        }
+        Map<String, String> defaultMap = getDefaultMap();
+        defaultMap.put("status", status);
+        UserTrackManager.getInstance().trackExposure(view, "goto_artist_vip", "top", PAGE_B, defaultMap);
+    }
 }
